The history order list only ever shows the first page of results. Every request asks for page 1, and nothing asks for more, so users with many orders cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page for the current status and type filters and add it below the rows already shown. Loading should stop once the server returns an empty page. A failed page should be retryable by scrolling again. A reply that arrives after the filters have changed must not mix old orders into the new list.

Today the fragment keeps a `pageNo` field set to 1, and its own comment admits that nothing changes it. `getOrderMangerReserveOrder` sends that value with the user id, status and type, then appends the returned records to `macOrderSubPos`. Filter changes and `initData` clear the list and request again, so the list always holds exactly page 1 for the current codes. The response type is already a `PagesBean`, so the server pages its results, and anything beyond the first page cannot be reached from this screen.

The gap is that the fragment never asks for a following page. The fix belongs here. The RecyclerView `lv_history` and its `LinearLayoutManager` are set up in `initView`, and the request method already takes the page from a field. I will attach a `RecyclerView.OnScrollListener` to `lv_history`. When the user scrolls down and the last visible position reaches the layout manager's last item, it increments `pageNo` and calls `getOrderMangerReserveOrder(orderStatus, orderType)` again. The append-only handling of records in `onResponse` then fits naturally, since each new page lands after the rows already on screen.

The adapter's type is defined elsewhere and probably has a load-more facility of its own. This file never uses one, though, so I rely only on RecyclerView and LinearLayoutManager, which it already uses. I compare against the layout manager's `getItemCount()` rather than the adapter's. That makes no difference, since the layout manager's count is the bound adapter's item count, including any extra rows such as headers or footers the adapter probably adds.

Two flags guard the listener. `isLoading` goes true when a request starts and false when its reply or failure is handled, so a burst of scroll events does not ask for the same page several times. `hasMore` goes false when a page comes back with no records, so scrolling past the end stops sending requests. Both the filter listener and `initData` already clear `macOrderSubPos` before requesting. They now also set `pageNo` back to 1 and `hasMore` back to true, because a cleared list starts over. Without that, choosing a new filter after paging would ask for page 3 of the new filter into an empty list.

The empty-records branch needs care. Right now it always shows `empty_layout` with "暂无订单信息". That is right for page 1, but wrong for page 2 onward, where rows are already visible and an empty page only means the end has been reached. With the new lines, an empty page sets `hasMore` to false. It shows the empty layout only when `pageNo` is 1, and otherwise gives a short toast saying there are no more orders. The non-empty branch stays as it is: it hides the empty layout and appends.

Failures need the page counter to step back. If page 2 fails, whether through a null body, a non-OK code or a transport failure, `pageNo` would stay at 2, and the next scroll would ask for page 3 and skip page 2 for good. A small private helper lowers `pageNo` by one when it is above 1. It is called in those three places, so the next scroll retries the same page. Page 1 is never lowered. Its retry path stays as it is today, through a filter choice or `initData`. In every case the existing toasts stay as they are.

Paging makes stale replies more likely. A filter change can already overlap an outstanding request, and the earlier reply then appends rows for the old codes to the freshly cleared list. With scroll loading there are simply more requests in flight. I keep a request sequence number. Each call to `getOrderMangerReserveOrder` increments it and captures the value in a final local. `onResponse` and `onFailure` call `hideDialog` as before, then return at once if the captured value is no longer the latest. They do not touch `isLoading` in that case, since the newer request is still outstanding and will reset it. A sequence number is safer than comparing the status and type parameters against the fields. The method is public and takes its codes as arguments, so a caller could legitimately pass values that differ from the fields. A counter does not care which values were passed.

Here is a concrete example. The user picks 成功, so `orderStatus` becomes 3 and `orderType` stays 0. Page 1 comes back with rows, and the user scrolls to the last one. Under the present lines nothing happens, and the list ends there. Under the new lines, `pageNo` becomes 2 and a request goes out with page 2, status 3 and type 0. Its records are appended below the first page. If that page is empty, `hasMore` turns false, the toast appears, the existing rows stay and the empty layout stays hidden. Choosing 出租 next sets `orderType` to 3, clears the list, resets `pageNo` to 1 and `hasMore` to true, and requests page 1 with status 3 and type 3.

A second example is the race. Suppose the user has scrolled to page 2 under 全部状态 and switches to 失败 before that reply arrives. Today the late reply for status 0 would be added to the list that now belongs to status 4. With the sequence number, the page 2 reply carries an older value and is dropped. Only the status 4 page 1 reply fills the list.

One edge case stays open. If the first page holds too few rows to fill the screen, the user cannot scroll downwards, so `onScrolled` never fires with a positive `dy` and no further page is asked for. Because nothing in the reply tells the fragment the page size, I treat a short first page as probably complete rather than guessing. `dy <= 0` is ignored on purpose so that scrolling up never triggers a load.

The comments must follow the code. The field comment on `pageNo`, which says nothing changes it, becomes false and is rewritten. The class comment at the top gains a sentence about scroll loading and the reset to page 1. The comment in `initData` now explains the page reset as well. The `onFailure` comment, which says the list stays empty, is only true for page 1, so it now says that earlier pages stay on screen. Public names stay unchanged: `getOrderMangerReserveOrder(int, int)` keeps its signature, and the binding class and the activity that constructs the fragment need nothing new.

A test should pin down several behaviours. A scroll to the end sends the next page with the current codes, and a second scroll during loading sends nothing. An empty later page shows the toast, keeps the rows and stops further requests. A failed page 2 is asked for again on the next scroll. A filter change resets the request to page 1. A reply overtaken by a newer request leaves the list untouched.

@@ -5,7 +5,8 @@
  * codes; initData makes the same request once with both codes at 0. Each successful reply appends
  * its records to that list, which listAdapterNew renders, or shows the empty layout when none come
  * back. initView must run before any filter is picked, since the filter listener uses
- * listAdapterNew.
+ * listAdapterNew. Scrolling down to the last row asks for the next page with the same codes, until a
+ * page comes back empty; clearing the list always starts again at page 1.
  */
 package com.mirorix.yiqiwa.ui.me.region_mang;
 
@@ -86,10 +87,22 @@
      */
     private List<MacOrderSubPo> macOrderSubPos = new ArrayList<>();
     /**
-     * Page number sent with each request; nothing in this class changes it, so every request asks
-     * for page 1.
+     * Page number sent with each request. It goes back to 1 whenever the list is cleared and moves
+     * up by one each time the user scrolls to the last row while more pages remain.
      */
     private int pageNo = 1;
+    /**
+     * True while a request is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with no records; set again whenever the list starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView(View view) {
@@ -161,9 +174,11 @@
                     }
                 }
                 // Old rows leave the screen before the request, so the list stays empty if the
-                // request fails or returns an error code.
+                // request fails or returns an error code. The new filter starts again at page 1.
                 macOrderSubPos.clear();
                 listAdapterNew.notifyDataSetChanged();
+                pageNo = 1;
+                hasMore = true;
                 getOrderMangerReserveOrder(orderStatus, orderType);
             }
 
@@ -197,6 +212,22 @@
         listAdapterNew = new QyHostoryListAdapterNew(R.layout.item_qy_historylist, macOrderSubPos);
         lv_history.setLayoutManager(new LinearLayoutManager(getContext()));
         lv_history.setAdapter(listAdapterNew);
+        // Asks for the next page when the user scrolls down to the last row; nothing happens while
+        // a request is running or after a page has come back empty.
+        lv_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    pageNo++;
+                    getOrderMangerReserveOrder(orderStatus, orderType);
+                }
+            }
+        });
     }
 
     @Override
@@ -207,12 +238,19 @@
 
     @Override
     public void initData() {
-        // Clearing first keeps a repeated initData from appending the same page twice.
+        // Clearing first and going back to page 1 keeps a repeated initData from appending the
+        // same page twice.
         macOrderSubPos.clear();
+        pageNo = 1;
+        hasMore = true;
         getOrderMangerReserveOrder(orderStatus, orderType);
     }
 
     public void getOrderMangerReserveOrder(int status, int type) {
+        // A reply overtaken by a newer request (a filter change, initData or the next page) is
+        // dropped instead of being mixed into the current list.
+        final int request = ++requestSeq;
+        isLoading = true;
         Api api = getRetrofit().create(Api.class);
         // The user id comes from shared preferences under the key yqw_user_id; the reply wraps one
         // page of MacOrderSubPo records in a BaseBean.
@@ -220,6 +258,10 @@
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Response<BaseBean<PagesBean<MacOrderSubPo>>> response) {
                 hideDialog();
+                if (request != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The views are gone when the reply comes after the screen was left.
                 if (empty_layout == null) {
                     return;
@@ -229,15 +271,21 @@
                 // Retrofit leaves the body null for non-2xx replies, among other cases, so the
                 // user gets a network error toast.
                 if (bean == null) {
+                    stepBackPage();
                     ToastUtils.showShort("网络错误");
                     return;
                 }
                 if (bean.getCode() == Constants.HTTP_RESPONSE_OK) {
-                    // An empty page shows the empty message; the list was cleared before the
-                    // request, so no stale rows remain.
+                    // An empty first page shows the empty message; the list was cleared before the
+                    // request, so no stale rows remain. An empty later page only ends the paging.
                     if (bean.getData().getRecords().size() == 0) {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        empty_text.setText("暂无订单信息");
+                        hasMore = false;
+                        if (pageNo == 1) {
+                            empty_layout.setVisibility(View.VISIBLE);
+                            empty_text.setText("暂无订单信息");
+                        } else {
+                            ToastUtils.showShort("没有更多订单了");
+                        }
                         listAdapterNew.notifyDataSetChanged();
                     } else {
                         empty_layout.setVisibility(View.GONE);
@@ -249,20 +297,35 @@
                 } else {
                     // On a non-OK code the server's message is shown and the list is left as it
                     // was.
+                    stepBackPage();
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<MacOrderSubPo>>> call, Throwable t) {
-                // On a transport failure the user sees a network error toast and the list stays
-                // empty.
+                // On a transport failure the user sees a network error toast; the list stays
+                // empty on page 1 and keeps the earlier pages otherwise.
                 LogUtils.e("请求失败");
-                ToastUtils.showShort("网络错误");
                 LogUtils.e(t.getMessage());
                 hideDialog();
+                if (request != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                stepBackPage();
+                ToastUtils.showShort("网络错误");
             }
         });
     }
 
+    /**
+     * Undoes the page step of a failed later page, so the next scroll asks for the same page again.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
 }
